The conversion-data callback in the AppsFlyer wrapper handles its eight attribution fields as hand-written copies. Each one is read from the conversion map with its own null check and stored with its own block that feeds the reporter and LocalPrefs. Adding a field, or renaming its report key, means touching two distant spots that can drift apart. I want the correspondence between conversion keys and report keys stated once, in one place. What reaches the reporter and LocalPrefs must not change: the same keys and values, the same order, and empty or missing fields still skipped.

Today onConversionDataSuccess declares five local strings up front and fills them, along with three more declared inline, from the conversion map. Each one follows the same rule: if map.get of the key is null the value becomes "", otherwise it is the toString of the object. The status field af_status follows the same pattern. Further down, after the UID is posted and the reporter is looked up, nine nearly identical if-blocks each check one value for emptiness, call attributionReporter.addParam with a report key and call LocalPrefs.getInstance().putString with the same key.

The awkwardness is that the link between a conversion key and its report key is spread across two stretches of code. For example, "af_ad" becomes adName in one place and "ad_creative_name" many lines later. Nothing ties the two ends together except the variable name. A new field from the SDK needs a declaration, an extraction and a storing block, and forgetting the third one compiles fine and silently drops the field. The renames are not uniform either. Some keys gain a prefix ("campaign" to "afcampaign"), some change entirely ("af_ad" to "ad_creative_name"), and one stays as it is ("adset_id"). That is exactly the kind of detail that belongs in a table rather than in repeated code.

I will describe the eight attribution fields with one static, ordered map from conversion key to report key, declared next to TAG. An ordered map is needed because the reporter and LocalPrefs currently receive the values in a fixed order: afsource, afcampaign, afsite, ad_creative_name, ad_creative_id, afchannel, adset_name, adset_id. I do not want to change the order in which addParam is called. The reporter probably builds its query or payload in insertion order, and I have no reason to disturb that. A LinkedHashMap filled in a static initialiser keeps the insertion order and works on any Java level the project builds with, without relying on newer factory methods. That means one new import, java.util.LinkedHashMap, next to the existing Map import.

The null-to-empty rule becomes a small private static method on the outer class, conversionValue, which reads the key once and returns "" or the toString. The anonymous listener can call it directly, as it can read the static table. af_status goes through the same method, so its handling stays identical to today's, but it is not part of the table because it is not reported. It only decides attributionStatus.

I keep the two phases in their current positions rather than merging them into one loop at the end. The extraction stays where it is now, before attributionStatus is set and before the UID is posted. It fills a local ordered map keyed by report key. The storing phase stays after the reporter null check and walks that local map. Merging the phases would move the reads of the conversion map after postAppsFlyerId and after the ServiceLocator lookup. That is harmless for a plain map, but it changes the order of operations for no gain. Keeping the phases apart also keeps the existing comments accurate. The comment saying that a missing reporter means nothing lands in LocalPrefs stays true, because the early return still comes before any putString call.

The afid entry stays outside the table. Its value does not come from the conversion map but from getAppsFlyerUID, and it uses a null-and-empty check rather than the "" substitution. It also has to stay first, before the table-driven entries, so that the reporter sees afid before afsource just as it does now. The comment above it, about each non-empty value going to the reporter and LocalPrefs under the same key, with campaign "spring" stored as "afcampaign", still describes the loop exactly.

I considered a table of small objects pairing keys with an enum of fields. That adds a type for what is really a string-to-string mapping used in a single method, so a plain map is enough. I also considered storing fields in LocalPrefs when the reporter is missing, since that gap stands out. But that would be a behaviour change that the task does not ask for, and the early return and its comment say it is deliberate. So I leave it alone.

Let me run an example through the current lines. Suppose the conversion map holds af_status "Organic", campaign "spring", af_ad_id as the Integer 123, adset mapped to null, and no other keys. Extraction gives status "Organic", campaign "spring", adId "123", adsetName "" and every other field "". attributionStatus becomes 0, the UID is posted, and if a reporter is registered it receives afid (when the UID is non-empty), then afcampaign "spring", then ad_creative_id "123", followed by send. LocalPrefs receives the same three keys. Under the new lines, conversionValue gives the same strings, the local map holds afsource "", afcampaign "spring", afsite "", ad_creative_name "", ad_creative_id "123", afchannel "", adset_name "" and adset_id "" in that order. The loop skips the empty ones, so the reporter and LocalPrefs see exactly the same calls in the same sequence.

A second example: af_status "Non-organic" with media_source "network_a" and adset_id "77". Today that sets attributionStatus to -1 and reports afsource "network_a" and then adset_id "77". The table maps "adset_id" to itself, so the new loop produces the same two calls in the same order, and attributionStatus is still -1.

Edge cases: a null map still returns before anything, because that check stays above the extraction. An empty map gives "" for every field, so only afid can be added, and send is still called, as the existing comment promises. A value whose toString returns "" is skipped, as today. The debug logging loop over the raw map is untouched and still runs before extraction. The one tiny difference is that each key with a non-null value is now read once instead of twice. That only matters for a map with side effects on get, which the SDK's conversion data is not expected to have.

Nothing outside the listener changes. attributionStatus, postAppsFlyerId, init, trackEvent and getInstance keep their signatures. The stored LocalPrefs keys and the reporter parameter names are byte-for-byte the same strings as today, which matters because the server and any code reading those prefs depend on them. The only declarations the change introduces are private: the table, its static initialiser and conversionValue.

A test should drive onConversionDataSuccess with a known map and a recording reporter registered in the ServiceLocator. It should assert the exact sequence of addParam calls: afid first, then the table order, with empty, null and missing fields absent and non-string values turned into text. It should also assert the matching LocalPrefs entries and that send is called once. A second case with no reporter registered should check that LocalPrefs gains none of the keys while attributionStatus still reflects af_status. A third case should check that "Organic" gives 0 and anything else gives -1.

Once this is in place, supporting another SDK field is a single put in the static block. The reviewer can check the whole key mapping at a glance, instead of matching variable names across a long method.

@@ -27,6 +27,7 @@
 import com.model.base.bean.RequestHeader;
 import com.model.base.manager.UserInfoManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.PostIdSender;
@@ -44,6 +45,23 @@
      */
     public int attributionStatus = -1;
     private static final String TAG = "AppsflyerHelper";
+
+    /**
+     * Conversion data keys mapped to the keys under which their values are reported and stored in
+     * LocalPrefs. The iteration order is the order in which the values are added to the reporter.
+     */
+    private static final Map<String, String> CONVERSION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        CONVERSION_FIELDS.put("media_source", "afsource");
+        CONVERSION_FIELDS.put("campaign", "afcampaign");
+        CONVERSION_FIELDS.put("af_siteid", "afsite");
+        CONVERSION_FIELDS.put("af_ad", "ad_creative_name");
+        CONVERSION_FIELDS.put("af_ad_id", "ad_creative_id");
+        CONVERSION_FIELDS.put("af_channel", "afchannel");
+        CONVERSION_FIELDS.put("adset", "adset_name");
+        CONVERSION_FIELDS.put("adset_id", "adset_id");
+    }
 
     /**
      * Assigned first thing in init, before the key check, so trackEvent counts as ready even when
@@ -134,11 +152,6 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                String mediaSource;
-                String campaign;
-                String siteId;
-                String adName;
-                String adId;
                 // A null map ends the callback, so neither attributionStatus nor the reporter is
                 // touched.
                 if (map == null) {
@@ -152,37 +165,14 @@
                         AppLogger.info(AppsflyerHelper.TAG, "Conversion attribute: " + key + " = " + map.get(key));
                     }
                 }
-                // Each missing or null field becomes "" so the isEmpty checks below skip it;
-                // values of other types are turned into text with toString.
-                String status = map.get("af_status") == null ? "" : map.get("af_status").toString();
-                if (map.get("media_source") == null) {
-                    mediaSource = "";
-                } else {
-                    mediaSource = map.get("media_source").toString();
-                }
-                if (map.get("campaign") == null) {
-                    campaign = "";
-                } else {
-                    campaign = map.get("campaign").toString();
-                }
-                if (map.get("af_siteid") == null) {
-                    siteId = "";
-                } else {
-                    siteId = map.get("af_siteid").toString();
-                }
-                if (map.get("af_ad") == null) {
-                    adName = "";
-                } else {
-                    adName = map.get("af_ad").toString();
-                }
-                if (map.get("af_ad_id") == null) {
-                    adId = "";
-                } else {
-                    adId = map.get("af_ad_id").toString();
-                }
-                String channel = map.get("af_channel") == null ? "" : map.get("af_channel").toString();
-                String adsetName = map.get("adset") == null ? "" : map.get("adset").toString();
-                String adsetId = map.get("adset_id") == null ? "" : map.get("adset_id").toString();
+                // Each missing or null field becomes "" (see conversionValue) so the isEmpty check
+                // below skips it. The values are keyed by their report key, in CONVERSION_FIELDS
+                // order.
+                String status = conversionValue(map, "af_status");
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (Map.Entry<String, String> field : CONVERSION_FIELDS.entrySet()) {
+                    fields.put(field.getValue(), conversionValue(map, field.getKey()));
+                }
                 // For example, af_status "Non-organic" or a missing status gives -1.
                 if ("Organic".equals(status)) {
                     AppsflyerHelper.this.attributionStatus = 0;
@@ -205,37 +195,11 @@
                     attributionReporter.addParam("afid", appsFlyerUID);
                     LocalPrefs.getInstance().putString("afid", appsFlyerUID);
                 }
-                if (!mediaSource.isEmpty()) {
-                    attributionReporter.addParam("afsource", mediaSource);
-                    LocalPrefs.getInstance().putString("afsource", mediaSource);
-                }
-                if (!campaign.isEmpty()) {
-                    attributionReporter.addParam("afcampaign", campaign);
-                    LocalPrefs.getInstance().putString("afcampaign", campaign);
-                }
-                if (!siteId.isEmpty()) {
-                    attributionReporter.addParam("afsite", siteId);
-                    LocalPrefs.getInstance().putString("afsite", siteId);
-                }
-                if (!adName.isEmpty()) {
-                    attributionReporter.addParam("ad_creative_name", adName);
-                    LocalPrefs.getInstance().putString("ad_creative_name", adName);
-                }
-                if (!adId.isEmpty()) {
-                    attributionReporter.addParam("ad_creative_id", adId);
-                    LocalPrefs.getInstance().putString("ad_creative_id", adId);
-                }
-                if (!channel.isEmpty()) {
-                    attributionReporter.addParam("afchannel", channel);
-                    LocalPrefs.getInstance().putString("afchannel", channel);
-                }
-                if (!adsetName.isEmpty()) {
-                    attributionReporter.addParam("adset_name", adsetName);
-                    LocalPrefs.getInstance().putString("adset_name", adsetName);
-                }
-                if (!adsetId.isEmpty()) {
-                    attributionReporter.addParam("adset_id", adsetId);
-                    LocalPrefs.getInstance().putString("adset_id", adsetId);
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (!field.getValue().isEmpty()) {
+                        attributionReporter.addParam(field.getKey(), field.getValue());
+                        LocalPrefs.getInstance().putString(field.getKey(), field.getValue());
+                    }
                 }
                 // Called even when no field was added above.
                 attributionReporter.send();
@@ -283,6 +247,15 @@
     }
 
     /**
+     * Returns the conversion value stored under key as text, or "" when it is missing or null;
+     * values that are not strings are turned into text with toString.
+     */
+    private static String conversionValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Sends the launch to the SDK's server; success or failure is only logged.
      */
     public final void startAppsFlyer(Context context, String appsFlyerKey) {
